When reminders are requested after the last daily slot (21:15) has passed, nothing gets scheduled at all. The trigger times are recomputed for the same day and are all already in the past. Reminders should instead be set for the next day's three slots.

Today computeTriggerTimes always builds 11:15:10, 17:15:10 and 21:15:10 on the current calendar day. scheduleReminders recomputes when now >= nightTime, but the fresh values land on the same day and are still behind now. None of the three now < ... branches then match, and no alarm is registered. The comment above that check already says so. MainActivity calls scheduleReminders with no arguments, so the scheduler has to handle late launches by itself. A user who opens the app at 22:00 gets no reminders the following day unless the app is opened again.

The fix belongs in computeTriggerTimes. It is the single place that decides which day the slots belong to, and both the constructor and scheduleReminders go through it. After the current moment is read, I set the calendar to today's 21:15:10. If that is not after the current moment, I move the calendar forward one day with Calendar.add and read year, month and day again. The three existing set calls then produce tomorrow's times unchanged.

I could instead add AlarmManager.INTERVAL_DAY to each stored time in scheduleReminders. That would be a fixed 24 hours and would drift by an hour across a daylight-saving change. It would also spread the day logic over two methods. Calendar.add keeps the wall-clock times and handles month and year ends. With the rolled times, scheduleReminders needs no new branch: now is below the new noonTime, so the first branch registers all three slots. The doc comment on computeTriggerTimes and the comment at the recompute check both become false and need rewording.

At 22:00 on March 31 the present code computes nightTime as March 31 21:15:10 and schedules nothing. The new code sees that time is past and rolls to April 1. noonTime becomes April 1 11:15:10, and three alarms are set. At 14:00 nothing rolls, and the evening and night slots of the same day are scheduled as before. A test should fix the clock just before and just after 21:15:10 and check which day noonTime falls on.

@@ -43,18 +43,27 @@
     private static AlarmScheduler instance = null;
 
     /**
-     * Sets today's local times to 11:15:10, 17:15:10 and 21:15:10. Calendar.set leaves the
-     * milliseconds from getInstance unchanged. scheduleReminders recomputes them when one is zero
-     * or the last has passed, so a later day gets that day's times.
+     * Sets the local times 11:15:10, 17:15:10 and 21:15:10 of today, or of tomorrow once today's
+     * 21:15:10 has passed. Calendar.set leaves the milliseconds from getInstance unchanged.
+     * scheduleReminders recomputes them when one is zero or the last has passed, so a later day
+     * gets that day's times.
      */
     private void computeTriggerTimes(){
         int year;
         int month;
         int day;
         Calendar calendar = Calendar.getInstance();
+        long current = calendar.getTimeInMillis();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, day, 21, 15, 10);
+        if(current >= calendar.getTimeInMillis()){//今天的时间点都已过，改为明天
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         calendar.set(year, month, day, 11, 15, 10);
         noonTime = calendar.getTimeInMillis();
         calendar.set(year, month, day, 17, 15, 10);
@@ -90,9 +99,8 @@
         PendingIntent sender3 = PendingIntent.getBroadcast(context, 2, in2, 0);
 
         long now = System.currentTimeMillis();
-        // At 22:00 the night slot has passed, so the times are recomputed, but they land on the
-        // same day and are all still in the past, so no branch below matches and nothing is
-        // scheduled.
+        // At 22:00 the night slot has passed, so the times are recomputed for the next day; now
+        // is then before the new noonTime, so the first branch below schedules all three.
         if(noonTime == 0 || eveningTime == 0 || nightTime == 0 || now >= nightTime){
             computeTriggerTimes();
         }
